The birth-date and gender privacy settings arrive as bare codes, and nothing in the model says what each code allows on screen. To decide whether the day and month or the year may be shown, every screen has to know that SHOW covers both parts. For gender, each screen has to remember which constant means visible. The enums should answer these questions themselves, keeping the display rules in one place.

Today ShowBirthDate has four constants, DONT_SHOW, ONLY_DAY_AND_MONTH, ONLY_YEAR and SHOW, each carrying its wire code. Beyond getValue it offers nothing. ShowGender is the same with NO and YES. The meaning of those constants for display is implied only by their names. The profile settings fragment already turns the gender setting into a boolean with `setGenderPrivacy == SettingsBasicInfo.ShowGender.YES ? true : false`. Birth-date handling would need two separate rules. The day and month are visible for ONLY_DAY_AND_MONTH and SHOW. The year is visible for ONLY_YEAR and SHOW. Any code written against the raw constants will probably spell out those pairs again, and it is easy to forget that SHOW belongs to both.

I want each enum to carry its own answer. ShowBirthDate gets showsDayAndMonth, which is true for ONLY_DAY_AND_MONTH and SHOW, and showsYear, which is true for ONLY_YEAR and SHOW. ShowGender gets isShown, which is true only for YES. These are plain comparisons against the enum's own constants. They do not depend on the order of the constants or on the string codes, so adding a constant later cannot silently change the answers. I considered deriving the answer from the code, for example by parsing value as a number and testing bits. With 0 to 3 that would happen to work for birth date, but it would tie display logic to the wire format. Comparing constants is clearer and matches how the fragment already compares against YES.

Here are four examples. For ONLY_YEAR, which Gson reads from "2", showsYear gives true and showsDayAndMonth gives false. For SHOW, read from "3", both give true. For DONT_SHOW both give false. For ShowGender, YES.isShown() is true and NO.isShown() is false. The present code has no such methods, so a caller today can only compare constants itself and get the same booleans by hand.

The edge case is null. A code that matches no constant, or a missing key, makes the getter return null. Instance methods on the enum cannot be called on null, so a caller that may receive null still has to check first. The existing equality comparison in the fragment stays null-safe and keeps working, because nothing about the constants, their SerializedName codes or getValue changes. The Gson mapping is untouched, so nothing sent to or read from the server differs. I keep the new methods final like getValue and document them with short comments in the existing style.

A test should cover all four ShowBirthDate constants against both methods, so that SHOW is confirmed to count for day and month and for year. It should also cover NO and YES for isShown. Deserialising "3" for showBirthDate and then calling both methods would confirm the whole path from wire code to answer.

@@ -112,6 +112,22 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * True when the day and month of the birth date may be shown, which is the case for
+         * ONLY_DAY_AND_MONTH and SHOW.
+         */
+        public final boolean showsDayAndMonth() {
+            return this == ONLY_DAY_AND_MONTH || this == SHOW;
+        }
+
+        /**
+         * True when the year of the birth date may be shown, which is the case for ONLY_YEAR and
+         * SHOW.
+         */
+        public final boolean showsYear() {
+            return this == ONLY_YEAR || this == SHOW;
+        }
     }
 
     /**
@@ -131,6 +147,13 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * True when the gender may be shown, which is the case only for YES.
+         */
+        public final boolean isShown() {
+            return this == YES;
         }
     }
 
